Several checks in the settings and push tests poll repeatedly through waitFor, and some of those polls do more work than they need to. The list count looks up the shown fragment twice on every poll. The push registration polls ask Firebase for the instance token twice per iteration, even though the token no longer changes once the first registration is done. The instructions test reads the whole downloaded manual into memory only to check its first five bytes. These checks should do only the work they need, and every assertion must stay as strict as it is now.

waitFor evaluates its predicate over and over until it holds, so whatever a predicate calls runs on every poll. That makes the helpers used inside those lambdas the hot path of these tests. listed() is one of them: it is polled in the inbox waits of several tests. As written, it calls content(mailbox) once for the instanceof test and again for the cast. Both calls return the same fragment within one evaluation, so the second lookup is wasted work on every poll.

The fix is to read content(mailbox) once into a local and use that local for both the type test and the cast. The local is typed Object, so the helper does not depend on which Fragment class content returns. instanceof and the cast behave the same on it. The comment about -1 stays true, and I add a short remark that the helper is polled, so the single lookup does not look accidental. For example, when the list shows two messages, the old code looks up the content twice and returns 2, and the new code looks it up once and returns 2. When the details fragment is shown, both versions return -1.

The second hot spot is in pushIsRegisteredAtTheFirstStartAndFollowsTheSetting. The re-registration wait evaluates token().equals(server.pushToken(...)) && token().equals(storedToken()). That is two trips per poll through FirebaseInstanceId.getInstance().getInstanceId().getResult(). The later assertEquals(token(), server.pushToken(...)) makes a third trip. After the first registration wait succeeds, the token has been issued and registered, and nothing in the test asks Firebase to rotate it. So I read it once, into a local named registered, right after that first wait, and use that local in the later comparisons.

I deliberately leave the first wait calling token() inside the lambda. Before the initial registration completes, the instance id task may not have a result yet, and moving that call outside the wait could make getResult() throw. Only the reads after the first wait move to the local. The aRefused test calls token() in a single wait and never again, so capturing there gains nothing, and I leave it alone.

Each comparison keeps its meaning. registered equals what token() returns after the first registration, so assertEquals(registered, storedToken()) checks the same thing as before. The re-registration wait still requires both the server's token and the stored token to equal the Firebase token. The final check still requires the server to hold that same token after the failed unregistration. No check becomes looser; the Firebase lookups just happen once instead of on every poll.

The third spot is the instructions test. Files.readAllBytes loads the entire manual, and the test then decodes all of it as ISO-8859-1 into one String, only to test the "%PDF-" prefix. That cost grows with the document, and a user manual can be large. I open an InputStream with Files.newInputStream, read at most five bytes into a buffer, and decode only the bytes actually read. The read loop handles short reads, because InputStream.read may return fewer bytes than asked for. It stops on -1. try-with-resources closes the stream, which also keeps the file from staying open while later tests run. The new code needs an import of java.io.InputStream.

The edge cases still behave as before. A file starting with "%PDF-1.4" gives the header "%PDF-" both ways, so the check passes. A file of only three bytes gives a three-character string under the old code and a three-character string under the new code, and startsWith fails in both. An empty file gives an empty string and fails both. If the file is missing, both versions fail with an IOException, which the test method already declares. The comment about ISO-8859-1 mapping each byte to one character still holds, so I keep it and add that only the first bytes are read.

No test method changes what it asserts, and no shared helper changes its signature or result. The tests themselves pin the behaviour down: each wait still has to reach the same state, and the PDF check still fails on any file without the signature.

@@ -41,6 +41,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.List;
@@ -74,7 +75,9 @@
 
     private int listed() {
         // Returns -1 when the content is not the list, which keeps it apart from an empty list.
-        return content(mailbox) instanceof MessageListFragment ? ((MessageListFragment) content(mailbox)).getListAdapter().getCount() : -1;
+        // It is polled by waitFor, so the content is looked up only once per call.
+        Object shown = content(mailbox);
+        return shown instanceof MessageListFragment ? ((MessageListFragment) shown).getListAdapter().getCount() : -1;
     }
 
     /**
@@ -133,14 +136,17 @@
         mailbox = register().get();
         // The first start registers the token without any action in Settings.
         waitFor("the push registration", () -> token().equals(server.pushToken(installationId())));
-        assertEquals(token(), storedToken());
+        // Once issued, the token stays the same for the rest of the test, so the polls below
+        // compare against it instead of asking Firebase on every iteration.
+        String registered = token();
+        assertEquals(registered, storedToken());
 
         CheckBoxPreference push = (CheckBoxPreference) openSettings().findPreference(app.getString(R.string.pushNotificationKey));
         push.setChecked(false);
         // Turning push off removes the token on the server and locally.
         waitFor("the push unregistration", () -> server.pushToken(installationId()) == null && storedToken() == null);
         push.setChecked(true);
-        waitFor("the push registration", () -> token().equals(server.pushToken(installationId())) && token().equals(storedToken()));
+        waitFor("the push registration", () -> registered.equals(server.pushToken(installationId())) && registered.equals(storedToken()));
 
         // With sessions ended, server calls fail, so the unregistration cannot succeed.
         server.endSessions();
@@ -150,7 +156,7 @@
         assertEquals("Greška prilikom odjave notifikacija.", ShadowToast.getTextOfLatestToast());
         // After the failure the setting stays on and the server still holds the token.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pushNotificationKey), false));
-        assertEquals(token(), server.pushToken(installationId()));
+        assertEquals(registered, server.pushToken(installationId()));
     }
 
     @Test
@@ -334,7 +340,18 @@
         assertEquals(Uri.fromFile(pdf), view.getData());
         assertEquals("application/pdf", view.getType());
         // ISO-8859-1 maps each byte to one character, so the file's header can be checked for the
-        // "%PDF-" signature.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        // "%PDF-" signature. Only the first bytes are read, not the whole document.
+        byte[] header = new byte[5];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(pdf.toPath())) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        assertTrue(new String(header, 0, read, "ISO-8859-1").startsWith("%PDF-"));
     }
 }
